The notification dump lists each gallery's or app's stored apps separately, but it never shows which apps, taken together, should have their topics subscribed right now. When checking subscriptions, that combined set is the number that matters. The dump should end with it.

Today doListSubscriptions reads the whole table into a map keyed by gallery or app. It prints one line per key. On an empty table it prints "no subscriptions" and the loop prints nothing after it. The file's own rule is that an app's topics stay subscribed while any entry still lists it. So the effective subscription state is the union of all the sets. Anyone reading the dump has to work that union out by eye, across keys that are sorted by name. updateSubscriptionsInDatabase already builds that same union inline, as heldElsewhere, from a loop over subscriptions.values().

I want one private static helper, unionOf, that merges a collection of sets into a LinkedHashSet. updateSubscriptionsInDatabase will use it for heldElsewhere in place of its loop. The dump will use it for a final summary line. I prefer this to adding a second loop in the dump, because both places then define "held by some entry" the same way. I also avoid a public getter that would open another database connection. The dump already has the map in hand, so it can compute the union without a second read. The update's result does not change: the helper produces the same set from the same values, in the same order.

For the empty case, the dump now returns right after printing "no subscriptions", so no summary line follows it. I correct that comment to match. Output for a non-empty table stays the same, except for the one extra line at the end. The helper keeps first-appearance order. That order follows the key order and then the rowid order that readSubscriptions already uses, so the output is deterministic. A test should pin down three things. An empty table prints only "no subscriptions". The summary line lists each app once, even when several entries hold it. The delta from updateSubscriptionsInDatabase is unchanged, for example previous {A,B}, new {B,C}, held elsewhere {C} still gives subscribe empty and unsubscribe {A}.

Take an example where key A holds {A} and key G holds {A,B}. Today the dump prints the A line and the G line and stops. With the change it also prints "all subscribed apps: " followed by the stringified set of A and B, with A listed once.

@@ -82,10 +82,7 @@
         // The target's old entry is removed from the map, so what remains is only what other
         // entries hold.
         Set<String> previous = subscriptions.containsKey(galleryOrApp) ? subscriptions.remove(galleryOrApp) : new LinkedHashSet<String>();
-        Set<String> heldElsewhere = new LinkedHashSet<>();
-        for (Set<String> apps : subscriptions.values()) {
-            heldElsewhere.addAll(apps);
-        }
+        Set<String> heldElsewhere = unionOf(subscriptions.values());
 
         // Example: previous {A,B}, new {B,C}, held elsewhere {C}. Subscribe: {B,C} minus {A,B} is
         // {C}, and minus {C} is empty, because C is already held by another entry. Unsubscribe:
@@ -120,13 +117,25 @@
         SQLiteDatabase db = new AppSheetDatabaseOpenHelper(context).getReadableDatabase();
         Map<String, Set<String>> subscriptions = readSubscriptions(db);
         db.close();
-        // An empty table prints this single line; the loop below then prints nothing.
+        // An empty table prints this single line and nothing else.
         if (subscriptions.isEmpty()) {
             writer.println("no subscriptions");
+            return;
         }
         for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
             writer.println(entry.getKey() + ": " + Util.stringifyCollection(entry.getValue()));
         }
+        // Every app held by any entry, which is the set of apps whose topics should be subscribed.
+        writer.println("all subscribed apps: " + Util.stringifyCollection(unionOf(subscriptions.values())));
+    }
+
+    private static Set<String> unionOf(Collection<Set<String>> entries) {
+        // Keeps the order in which the apps first appear across the entries.
+        Set<String> apps = new LinkedHashSet<>();
+        for (Set<String> entryApps : entries) {
+            apps.addAll(entryApps);
+        }
+        return apps;
     }
 
     private static void insert(SQLiteDatabase db, String galleryOrApp, String appGuid) {
